When a CCValue cannot produce its object, or refuses a change because it is read-only, the error says too little. The wrapped conversion exception does not keep the original exception as its cause, and it does not say whether the target class failed to load or the conversion itself failed. The log entry only says "getting value". The read-only refusal never says which value or which property was involved. Make these errors and the log entry identify the value and what was being attempted, and keep the underlying cause. Exception types and the opening words of both messages should stay the same.

getValue does two different jobs inside one try block. It loads the class named by javaTypeName through ClassUtils, then hands that class to getValueAs for the conversion. Any failure other than a CCValueException lands in the same catch, so a misspelt type name and data that does not fit a perfectly good type produce the same sentence. Only the trailing exception class and message hint at which one happened, and an exception with a null message hints at very little.

The wrapping also loses information. The CCValueException is built from a string alone, so the underlying exception survives only as its class name and message. Its stack trace goes to the log under the text "getting value", which does not say which value was being read. A caller who catches the exception further up cannot follow getCause to the real fault, and has to match it to a log entry that carries no name.

The read-only side has a similar gap. checkModifiable throws an AccessControlException with the fixed text "cannot modify read-only value". Eight setters here run that check, and all of them give the same text. The stack trace shows the setter, but a report that keeps only the message does not, and even the full trace cannot say which value refused the change or which attribute name was passed to setAttribute.

For getValue I want to know which step was running when the failure came. I considered two separate try blocks, one around the class load and one around the conversion. That would duplicate the wrapping, and it would also raise the question of what happens if the load itself ends in a CCValueException, which today passes straight through. A local string that names the current step, reassigned just before the conversion, keeps the single try and both catch clauses as they are.

The building of the wrapper moves into a private helper, valueFailure, which takes the step and the exception. The opening words "could not get instance value of type" stay, as do the representation type, the target type and the value's own string form. The step goes in just before the underlying class name and message. When there is no target type, the present text reads "as type null"; it becomes "(none)", which is what the same sentence already uses for a missing representation type.

I attach the original exception with initCause rather than a constructor that takes a cause, because the string constructor is the only one used here and I should not assume another exists. initCause throws an IllegalStateException if a constructor has already fixed the cause. A constructor that takes only a message probably passes it straight up and leaves the cause open, but that is worth confirming in CCValueException before this goes in.

The order inside the helper matters. At present the log call comes before the message is assembled, and assembling it calls getRepresentationType and the value's toString, either of which a subclass may supply. If one of those fails, the original exception is at least in the log already. I keep that order, so the log line uses only the name, the type name and the step, all of which are plain strings, and the longer sentence is built afterwards.

Take a value named quantity whose javaTypeName is com.example.Missing, and assume the loader lets a ClassNotFoundException through. Today the log says "getting value" and the exception text ends in "java.lang.ClassNotFoundException: com.example.Missing", with nothing attached by getValue as a cause. With the new lines the log says "getting value (name=quantity, javaTypeName=com.example.Missing), failed while loading the target class". The exception text has "failed while loading the target class" before the same ending, and getCause returns the ClassNotFoundException.

If the same value names java.lang.Integer and the conversion throws a NumberFormatException, both texts say "failed while converting the representation" instead. With no javaTypeName nothing is loaded, the target type is null as before, and a failure is reported against the conversion. A CCValueException from either step is still rethrown untouched, without a log entry and without the new wording, since it already speaks for itself. Errors that are not an Exception still escape as they do now.

For the read-only refusal I want each setter to say what it was about to change. A private overload of checkModifiable takes a property description, and all eight setters use it. setAttribute passes the attribute's own name, because "attribute 'lang'" is far more useful than "attributes". setJavaType says javaType and setJavaTypeName says javaTypeName, so the message matches the method that was called, even though the first goes on to call the second.

The method without arguments has to stay, because it is protected and subclasses such as ArrayValueImpl may call it for their own setters. It gains the value's name and type name but has no property to report. Because it can also be overridden, the new overload still calls it when the value is writable, so a subclass that adds its own restriction there keeps it for these setters. The extra test of a boolean is a small price for that.

As an example, take a read-only value named title with javaTypeName java.lang.String, and call setAttribute with "lang" and "en". The present message is "cannot modify read-only value". The new one is "cannot modify read-only value (name=title, javaTypeName=java.lang.String): attempted to change attribute 'lang'". The old text remains as the opening, so a check on that prefix still holds, while a comparison of the whole string does not. I leave the rejected new value out, because a represented object can be large or hold data that does not belong in an error message.

The exception types do not change: AccessControlException stays unchecked and getValue still declares CCValueException. A refused setter still throws before it assigns anything, and a failed getValue still leaves representedValue null, so the next call tries again. One side effect deserves a thought: if these exceptions are serialized to another process, the attached cause travels with them, and its class then has to be known on the other side. Whether that happens anywhere still has to be checked.

Tests should pin down the two failure steps separately. An unknown type name should yield the loading wording, and a conversion that throws a runtime exception should yield the converting wording, each with getCause returning the very exception that was thrown. A CCValueException should come back as the same instance. On a read-only value, each of the eight setters should throw AccessControlException with the value's name and its own property in the message, and should leave the old state in place. A value without a name should simply read name=null.

@@ -75,34 +75,53 @@
   {
     if(representedValue == null)
     {
+      // Names the step in progress, so a failure can be reported against the right one.
+      String step = "loading the target class";
       try
       {
-        representedValue = getValueAs(
-          javaTypeName == null ?
-           null :
-           ClassUtils.loadClass(null, javaTypeName));
+        Class targetType = javaTypeName == null ?
+          null :
+          ClassUtils.loadClass(null, javaTypeName);
+
+        step = "converting the representation";
+        representedValue = getValueAs(targetType);
       }
       catch(CCValueException ccvex)
       {
         // A CCValueException passes through unchanged. Any other failure, such as a class that
-        // cannot be loaded, is logged and wrapped. The message names the representation type, the
-        // target type and this value's toString.
+        // cannot be loaded, is logged and wrapped by valueFailure.
         throw ccvex;
       }
       catch(Exception ex)
       {
-        logger.error("getting value", ex);
-        throw new CCValueException(
-          "could not get instance value of type "
-          + (getRepresentationType() == null ? 
-              "(none)" : getRepresentationType().getName())
-          + " as type " + javaTypeName 
-          + " from representation data '" + this + "': "
-          + ex.getClass().getName() + ": " + ex.getMessage());
+        throw valueFailure(step, ex);
       }
     }
 
     return this.representedValue;
+  }
+
+  /**
+   * Logs a failure of getValue and returns the exception to throw for it. The message names the
+   * representation type, the target type, this value's toString and the step that failed. The
+   * original exception is attached as the cause.
+   */
+  private CCValueException valueFailure(String step, Exception ex)
+  {
+    // Logged before the message is built, because getRepresentationType and toString belong to
+    // the subclass and could fail themselves.
+    logger.error(
+      "getting value " + describeIdentity() + ", failed while " + step, ex);
+
+    CCValueException failure = new CCValueException(
+      "could not get instance value of type "
+      + (getRepresentationType() == null ?
+          "(none)" : getRepresentationType().getName())
+      + " as type " + (javaTypeName == null ? "(none)" : javaTypeName)
+      + " from representation data '" + this + "', failed while " + step + ": "
+      + ex.getClass().getName() + ": " + ex.getMessage());
+    failure.initCause(ex);
+    return failure;
   }
 
   /**
@@ -140,7 +159,7 @@
 
   public void setEncodingUri(String uri)
   {
-    checkModifiable(); 
+    checkModifiable("encodingUri");
     this.encodingUri = uri;
   }
   public String getNamespaceUri()
@@ -150,7 +169,7 @@
 
   public void setNamespaceUri(String uri)
   {
-    checkModifiable(); 
+    checkModifiable("namespaceUri");
     this.namespaceUri = uri;
   }
 
@@ -162,7 +181,7 @@
   
   public void setAttributeList(CCValueAttributeList atts)
   {
-    checkModifiable();
+    checkModifiable("attributeList");
     this.attributes = atts;
   }
 
@@ -178,7 +197,7 @@
    */
   public void setAttribute(String name, String value)
   {
-    checkModifiable();
+    checkModifiable("attribute '" + name + "'");
     if(attributes == null)
     {
       attributes = CCValueFactory.getAttributeList();
@@ -189,13 +208,13 @@
 
   public void setJavaType(Class type)
   {
-    checkModifiable();
+    checkModifiable("javaType");
     setJavaTypeName(type == null ? null : type.getName());
   }
 
   public void setJavaTypeName(String javaTypeName)
   {
-    checkModifiable();
+    checkModifiable("javaTypeName");
     
     // The cached object was converted for the old type, so it is dropped when the name changes or
     // becomes null. For example, going from java.lang.Integer to java.lang.String clears it, while
@@ -247,7 +266,7 @@
 
   public void setPseudoTypeName(String type)
   {
-    checkModifiable();
+    checkModifiable("pseudoTypeName");
     this.pseudoTypeName = type;
   }
 
@@ -259,7 +278,7 @@
   public void setRepresentedValue(Object argValue) 
     throws CCValueException
   {
-    checkModifiable();
+    checkModifiable("representedValue");
     // Sets the type name directly instead of through setJavaTypeName, so the object just stored is
     // not cleared. A null argument clears both the name and the cache.
     this.javaTypeName = argValue == null ? null : argValue.getClass().getName();
@@ -317,11 +336,39 @@
   {
     if(readOnly)
     {
-      // This is the unchecked java.security.AccessControlException rather than CCValueException,
-      // so setters need not declare it.
-      throw new AccessControlException(
-        "cannot modify read-only value");
-    }
+      throw readOnlyFailure(null);
+    }
+  }
+
+  /**
+   * Does the same check for a setter of this class, and names the refused property in the message.
+   */
+  private void checkModifiable(String property)
+  {
+    if(readOnly)
+    {
+      throw readOnlyFailure(property);
+    }
+
+    // A subclass may override the check without arguments, so it still has its say here.
+    checkModifiable();
+  }
+
+  /**
+   * The property may be null when the caller did not name one.
+   */
+  private AccessControlException readOnlyFailure(String property)
+  {
+    // This is the unchecked java.security.AccessControlException rather than CCValueException,
+    // so setters need not declare it.
+    return new AccessControlException(
+      "cannot modify read-only value " + describeIdentity()
+      + (property == null ? "" : ": attempted to change " + property));
+  }
+
+  private String describeIdentity()
+  {
+    return "(name=" + this.name + ", javaTypeName=" + this.javaTypeName + ")";
   }
 
   public String toString()
